The MAC address lookup only ever reads the interface named wlan0. On devices with no Wi-Fi interface under that name, such as boxes on wired Ethernet or builds that name the wireless interface differently, it silently returns an empty string, so the welcome request sends an empty MAC. Instead, it should keep returning the wlan0 address whenever that interface has one, and otherwise fall back to a real hardware address from another interface. Loopback and placeholder addresses must not be reported. The output format and the empty-string result when nothing usable exists stay as they are.

Today getMacAddress asks NetworkInterface.getByName for "wlan0" and reads its hardware address. If that interface is missing, or getHardwareAddress returns null, the method falls through and returns "". If the array is non-null, each byte is formatted as two upper-case hex digits joined by colons. An empty array therefore also produces "", because the loop never runs. Nothing else is consulted, so the name "wlan0" alone decides whether a MAC is reported at all.

That is the gap. The result is sent as fMac during the welcome flow, next to the device id and the IP address. A device whose only network hardware is an Ethernet port, or one whose wireless interface has another name, always sends an empty MAC, even though NetworkInterface could describe one of its other interfaces. The sibling getIPAddress already scans every interface in enumeration order, so the same approach suits the MAC lookup as a fallback.

I want the wlan0 path to behave exactly as it does now whenever it yields something. Devices already reporting a Wi-Fi MAC must keep reporting the same string, since the server has probably stored it against the device. So wlan0 stays the first choice. Its bytes are accepted on the same terms as before: any non-null array is formatted as is. The one difference is that a non-null but empty array no longer ends the search. That case formats to "" either way, so moving on to the scan costs nothing for callers that get an address today.

Only when wlan0 gives nothing does the method enumerate NetworkInterface.getNetworkInterfaces with Collections.list, as getIPAddress does. It skips loopback interfaces and the wlan0 entry already tried, and returns the first hardware address that looks real. "Looks real" needs a filter here that the wlan0 path never had, because the enumeration includes tunnels, cellular data interfaces and virtual devices. Those often report null, an empty array, or an all-zero address. I accept only exactly six bytes that are not all zero. Those are the values that can be told apart from placeholders without knowing anything about the hardware.

I considered applying the same usable-address test to wlan0 as well. That would be tidier, but it could turn an all-zero wlan0 result, which is returned today as "00:00:00:00:00:00", into an address from a different interface. That is a silent change of identity for existing devices. Keeping the wlan0 rule unchanged and filtering only the fallback changes results only where the result used to be empty.

I also considered requiring the fallback interface to be up. An unplugged Ethernet port still carries its burned-in address, and the value is used as a device fact, not for reachability. Requiring isUp would make the reported MAC flicker with cable state, so I do not check it. The scan follows enumeration order, like getIPAddress. With several candidate interfaces, the chosen one depends on that order, and the comment should say so, as the IP lookup's comment already does.

The hex formatting moves into a private formatMac helper, so the wlan0 path and the fallback cannot drift apart in format. Its body keeps the existing loop and comment unchanged: upper-case "%02X" per byte, a colon before every byte except the first, and negative bytes printed unsigned. The six-byte, non-zero test becomes a private isUsableMac helper. Both go at the end of the class, after isSilentMode. The interface name becomes a private constant, because it is now compared in two places, the lookup and the skip in the scan.

Exceptions are handled as before. The whole body stays inside the existing try that catches Exception, prints the stack trace and returns "". If getNetworkInterfaces returns null, Collections.list throws, and the method returns "", which is what it returns today in every failure case. A SocketException from getHardwareAddress on some odd interface ends the scan the same way. I accept that rather than adding a per-interface try, since the file's other lookup does the same.

The comments that become false need mending. The Javadoc currently says the method returns the wlan0 MAC. The comment inside the method says only wlan0 is read and that anything else falls through to "". The class header says the IP and MAC lookups catch any exception and return "", which stays true. I extend it with a sentence about the wlan0-first order and the fallback, so a reader of the header is not misled about which interface answers.

Take a device where wlan0 exists and reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, (byte) -13. Under the present lines the result is "0A:1B:2C:3D:4E:F3". Under the new lines the non-empty array is formatted by the same loop, so the result is again "0A:1B:2C:3D:4E:F3", and the scan never runs. Now take a device with no wlan0 whose interfaces enumerate as lo, then eth0 with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today getByName returns null and the method returns "". With the change, lo is skipped as loopback and eth0 passes the six-byte non-zero test, so the result is "00:1A:2B:3C:4D:5E".

A third case is no wlan0, a dummy interface reporting six zero bytes, then an rmnet interface reporting null. Both are rejected, the loop ends, and the method returns "", which matches today. So the empty-string contract holds whenever nothing trustworthy exists.

Tests should pin these down. The wlan0 result must be byte-for-byte unchanged, including the all-zero wlan0 case that still returns zeros. The fallback must skip loopback, wlan0 itself, nulls, empty arrays, arrays of the wrong length and all-zero arrays. The first usable interface in enumeration order must win. The formatting must stay upper-case with colons and unsigned bytes. Because NetworkInterface cannot easily be faked, the helpers formatMac and isUsableMac are where unit tests can be most precise, for example that a five-byte array and six zero bytes are both rejected. The interface ordering is best checked on a device or emulator. No caller signature changes: getMacAddress() still takes no arguments and returns a String.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device facts through Android system services and java.net, plus
  * one that changes the current window's alpha. The two version lookups share getPackageInfo and
  * fall back to "" or 0 when the package is not found. The IP and MAC lookups catch any exception,
- * print it and return "". No state is kept between calls.
+ * print it and return "". The MAC lookup prefers wlan0 and only falls back to other interfaces
+ * when wlan0 yields nothing. No state is kept between calls.
  */
 package com.zenrevik.pets.common;
 
@@ -23,6 +24,11 @@
  * 应用和设备信息
  */
 public class ApplicationUtils {
+
+    /**
+     * 优先读取 MAC 地址的网卡名
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * 设置窗口背景透明度（弹窗显示时变暗）
@@ -100,26 +106,28 @@
     }
 
     /**
-     * wlan0 的 MAC 地址
+     * MAC 地址（优先 wlan0，没有时取其他网卡）
      */
     public static String getMacAddress() {
         try {
-            // Only the interface named wlan0 is read. If it is absent or reports no hardware
-            // address, the method falls through to return "".
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
+            // The interface named wlan0 is read first, and any non-empty hardware address it
+            // reports is returned as before.
+            NetworkInterface ni = NetworkInterface.getByName(WIFI_INTERFACE);
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
-            if (mac != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two upper-case hex digits, with a colon before every byte
-                    // except the first. Negative bytes print unsigned, so the bytes 0x0A and
-                    // (byte) -13 give "0A:F3".
-                    sb.append(String.format("%02X", b));
+            if (mac != null && mac.length > 0) {
+                return formatMac(mac);
+            }
+            // Otherwise the other interfaces are scanned in enumeration order, skipping loopback
+            // and wlan0 itself, and the first usable hardware address is returned. With several
+            // candidates, the result depends on that order. If none is usable, "" is returned.
+            for (NetworkInterface other : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (other.isLoopback() || WIFI_INTERFACE.equals(other.getName())) {
+                    continue;
                 }
-                return sb.toString();
+                byte[] otherMac = other.getHardwareAddress();
+                if (isUsableMac(otherMac)) {
+                    return formatMac(otherMac);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +143,36 @@
         // Any ringer mode other than normal counts here, so both silent and vibrate return true.
         return am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
+
+    /**
+     * 格式化 MAC 地址
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two upper-case hex digits, with a colon before every byte
+            // except the first. Negative bytes print unsigned, so the bytes 0x0A and
+            // (byte) -13 give "0A:F3".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否为可用的 MAC 地址（6 字节且不全为 0）
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
